The pull-to-refresh list can show the wrong items when a refresh overlaps a "load more". If the user pulls down, or the screen asks for a fresh first page, while the next page is still on its way, the late answer is treated as page 1. It wipes the list and fills it with that later page, or a later page is appended on top of a fresh first page. Each answer should land on the page it was requested for, so a refresh always ends with page 1 at the top, without duplicated or missing rows.

The view keeps a single `page` field that records the page of the latest request. `load` overwrites it and sets `loading` before it calls `getPageData`, and `dealResult` uses it to decide what to do with the items it receives. When `page == 1` it clears the list first; otherwise it appends. `dealResult` carries no page number, so the view can only assume that whatever arrives answers the latest request it sent.

That assumption breaks because the two ways of asking for page 1, the `onRefresh` handler and `noShowRefresh`, call `load(1)` without checking `loading`. Only the scroll listener respects `!loading`. So a second request can be sent while the first is still out, and `page` then no longer describes the answer that comes back next.

Take a list that holds 40 items after pages 1 and 2, with `hasMore` true. The user scrolls to the end, so `load(3)` runs and `page` becomes 3. Before page 3 comes back the user pulls down, and `load(1)` sets `page` to 1. The 20 items of page 3 now arrive. `dealResult` sees `page == 1`, clears the list and shows page 3's items as if they were the first page. It also resets `loading` and stops the circle while the real page 1 is still pending. If the answers come in the other order, page 1 fills the list and the page 3 answer then clears it again and replaces it. A second failure follows from the same state. Once the first answer has reset `loading`, a scroll can send `load(2)` while the page 1 answer is still on its way. That answer is then appended as page 2, which puts the real top of the list below page 3's items.

One idea is to let `dealResult` take the page it answers and drop mismatches. But the existing caller passes only the list and the items. An overload would fix nothing for it, and the old signature would keep the bug. Another idea is to count outstanding requests and discard the first N answers after a refresh. That only works if answers arrive in request order, and a request the caller never answers would leave the count off for good, so later fresh answers would be thrown away too. The simpler and safer rule is that only one request is ever out. Then the view cannot mistake whose answer it holds, whatever order the network uses.

So page 1 requests go through one gate. If nothing is loading, page 1 is requested at once, as today. If page 1 is already on its way, for example from `noShowRefresh` when the user pulls, the pending answer serves the new request too, because it is just as fresh, and nothing new is sent. If a later page is on its way, a flag `refreshQueued` is set. When that answer reaches `dealResult`, the items are dropped because the refresh makes them stale. The list and `hasMore` stay untouched, and page 1 is requested then. The dropped answer must not call `setRefreshing(false)`: the user asked for a refresh and it has not happened yet, so the circle keeps spinning until page 1 lands.

The scroll listener needs no change. It already requires `!loading`, and `refreshQueued` is only ever set while `loading` is true. So no next-page load can slip in between a queued refresh and its page 1 answer. `load` clears `refreshQueued` whenever it actually sends a request. In the drop path I also clear it directly and reset `loading` before calling `load(1)`. If the listener has been removed by then, the view ends idle instead of stuck with a flag that nothing will clear.

With the new rule the earlier example ends differently. While page 3 is out, the pull only sets `refreshQueued`, and `page` stays 3. Page 3's 20 items arrive, and `dealResult` drops them and calls `load(1)`, which sets `page` to 1 and keeps `loading` true. The list still shows its 40 items under the spinning circle. When page 1's 20 items arrive, the list is cleared and holds exactly those 20. `hasMore` becomes true, the circle stops, and the next scroll asks for page 2. A plain pull with nothing loading behaves exactly as before: one `getPageData(1)` call, and one `dealResult` that replaces the list.

There is a cost. If a caller never answers a next-page request, a pull made after that waits for an answer that never comes. Today such a silent failure already leaves `loading` stuck and blocks further paging, so the view is broken in that case either way. Callers that answer failures with null items still pass through `dealResult` and release the gate. I prefer this to being able to corrupt the list. The callbacks probably arrive on the main thread, as the existing fields already assume, so the flags need no synchronisation.

Nothing a caller passes or calls changes. The public methods keep their signatures, `PAGE_SIZE` stays 20, and the first-load path, `noShowRefresh` followed by `dealResult`, behaves as before. I update the class comment, the `noShowRefresh` comment and the `dealResult` comment, because each now has to mention that a request can wait for, or drop, the one in flight.

A test should pin down the overlap. It should start a next-page load by scrolling to the end, then call `noShowRefresh` or fire a refresh while that load is open, and check that the listener saw no second request. It should then answer with a full page, check that the list kept its old contents and that `getPageData(1)` was requested, and finally answer page 1 and check that the list holds exactly that page. A second case should check that a refresh made while page 1 is already pending sends nothing extra and that the single answer fills the list.

@@ -13,6 +13,9 @@
  * A RecyclerView in a pull-to-refresh layout that asks its listener for pages: page 1 on a pull
  * (or noShowRefresh), the next page when the list is scrolled to its end while the last page came
  * back full. The caller hands each page's items to dealResult.
+ * Only one request is out at a time, since dealResult cannot tell which page it answers: a pull or
+ * noShowRefresh while a later page is on its way waits for that answer, drops it and then asks for
+ * page 1.
  */
 public class AdvanceSwipeRefresh extends SwipeRefreshLayout {
     public static final int PAGE_SIZE = 20;
@@ -26,6 +29,8 @@
     private int page = 1;
     private boolean loading;
     private boolean hasMore;
+    /** Page 1 was asked for while a later page was still on its way. */
+    private boolean refreshQueued;
 
     public AdvanceSwipeRefresh(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,24 +80,48 @@
         this.listener = listener;
     }
 
-    /** Loads page 1 without showing the refresh circle. */
+    /**
+     * Loads page 1 without showing the refresh circle. If a page is still on its way, page 1 is
+     * asked for once that answer has come back.
+     */
     public void noShowRefresh() {
-        load(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 unless a request is out: a pending page 1 answers this call as well, while a
+     * pending later page is dropped when it comes back and page 1 is asked for then.
+     */
+    private void requestFirstPage() {
+        if (!loading) {
+            load(1);
+        } else if (page != 1) {
+            refreshQueued = true;
+        }
     }
 
     private void load(int page) {
         if (listener != null) {
             this.page = page;
             loading = true;
+            refreshQueued = false;
             listener.getPageData(page);
         }
     }
 
     /**
      * Puts a page's items into list (page 1 replaces what it held), updates the adapter, ends the
-     * refresh and notes whether a next page may exist.
+     * refresh and notes whether a next page may exist. If a refresh was asked for while this page
+     * was on its way, the items are dropped, list stays as it is and page 1 is asked for instead.
      */
     public <T> void dealResult(List<T> list, List<T> pageItems) {
+        if (refreshQueued) {
+            // these items answer a page that the queued refresh has made stale
+            refreshQueued = false;
+            loading = false;
+            load(1);
+            return;
+        }
         if (page == 1) {
             list.clear();
         }
